Rich media that arrives with a push is always held back until the app asks for it. That suits startup, when no screen is ready, but it never ends: once the app is running, each new item still waits for another explicit request, and a newer one silently replaces it if that request comes late. The app should be able to say, at setup or at any later moment, that arriving media may be shown straight away, and to go back to holding. Anyone who says nothing must keep today's behaviour, and media already held must not be lost by the switch.

The delegate has exactly one answer today. Whatever arrives in shouldPresent is stored in pendingMedia and the method returns false, so nothing is ever shown on arrival. The only way to the screen is presentPendingMedia, which clears the field and hands the media to RichMediaManager.present. That is a sensible rule while the app is starting, but nothing in the delegate lets it end.

The cost shows once the app is running. Take media A arriving, then media B, with no call to presentPendingMedia in between. Under the present lines A is stored and refused, then B overwrites A and is refused too; a later presentPendingMedia shows B and returns true, and A is gone. The comment on pendingMedia admits this replacement. For a short startup window it is a fair trade, but for a whole session it means the app has to keep asking, or lose items.

I considered turning pendingMedia into a queue so that nothing is replaced. That would fix the loss but not the waiting: each item would still need its own request from the app. It would also change what presentPendingMedia returns after two arrivals, because a second call would find another item where it finds none now, and it would change the type of a public field. The real gap is that the delegate cannot be told that holding is no longer needed, so I add that choice and leave the one-item store as it is.

The choice is a boolean, holdMedia, inside PendingMediaDelegate, starting as true. When it is true, shouldPresent does what it does now. When it is false, shouldPresent returns true and leaves pendingMedia untouched, which lets the library go ahead and present the item itself. I prefer that to calling RichMediaManager.present from inside the callback and still returning false, because the callback's return value exists precisely to answer this question.

With holding switched off before the same two arrivals, A gets true and B gets true, pendingMedia stays null, and presentPendingMedia returns false because there is nothing left over. With holding switched off between them, A sits in pendingMedia, B gets true, and A is still there for presentPendingMedia, which shows it and returns true. So switching never drops an item, and an item let through no longer overwrites one that waits.

Switching off does not present the held item by itself. setHoldMedia only changes the rule for later arrivals, and presentPendingMedia remains the one place that shows what was kept, so a caller can still decide when the old item appears. The order of the two calls matters, though. If the app presents first and switches off afterwards, an item arriving between the calls is held and stays there. Switching off first and presenting second closes that gap, so I put the order in the comment on the setter.

There are two ways to set it, since there are two needs. A constructor with a second parameter covers an app that never wants holding, from the first item on. The setter covers the commoner case of holding during startup and releasing later, and it works in both directions. The one-argument constructor passes true along, so AppComponent, which builds the object from the default locale's language alone, gets the same behaviour as before, and so does the test that passes null. The setter sits on PushwooshSetup and not on PushProvider, so code that holds the object only through the interface probably needs the concrete type to reach it; whether the interface should grow the method is a separate decision.

The app will probably flip the switch from its main thread, and I do not want to assume that the library asks shouldPresent on that same thread. Making holdMedia volatile means a flip is seen by the next arrival wherever it is handled. The flag is private because the outer class can reach it anyway, and a single setter is then the only way to change it after construction. Three comments would become false or incomplete, namely the file header, the one on pendingMedia and the one on shouldPresent, so they change along with the behaviour.

A test should pin down the default first: with the one-argument constructor shouldPresent returns false and the item lands in pendingMedia. Next, with false passed to the constructor, shouldPresent returns true and pendingMedia stays null. The case I care about most is the mixed one: hold A, switch off, offer B, and check that B is let through while pendingMedia is still A. Finally, switching back on should make the next item held again. The arrivals in all of these can be driven through mediaDelegate directly, and the switching through setHoldMedia.

@@ -1,7 +1,8 @@
 /*
  * Push provider built on Pushwoosh. init registers for pushes, tags the user language and installs
- * a delegate that holds back rich media; presentPendingMedia later shows whatever media the
- * delegate kept.
+ * a delegate that by default holds back rich media; presentPendingMedia later shows whatever media
+ * the delegate kept. setHoldMedia switches the holding off, so that new media is shown on arrival,
+ * and on again.
  */
 package com;
 
@@ -16,10 +17,17 @@
     public final String language;
     public final PendingMediaDelegate mediaDelegate;
 
+    // Holds back rich media until setHoldMedia says otherwise.
     public PushwooshSetup(String str) {
+        this(str, true);
+    }
+
+    // With holdMedia false, rich media is shown on arrival from the start.
+    public PushwooshSetup(String str, boolean holdMedia) {
         // May be null; init then falls back to "en".
         this.language = str;
         this.mediaDelegate = new PendingMediaDelegate();
+        this.mediaDelegate.holdMedia = holdMedia;
     }
 
     // Shows the rich media that the delegate held back, if there is one.
@@ -35,6 +43,18 @@
         delegate.pendingMedia = null;
         RichMediaManager.present(media);
         return true;
+    }
+
+    /**
+     * Chooses what happens to rich media that arrives from now on: true holds it back for
+     * presentPendingMedia, false lets it be shown right away.
+     *
+     * Media that is already held stays held. To release everything, switch holding off first and
+     * call presentPendingMedia afterwards; in the other order, media arriving between the two
+     * calls would be left waiting.
+     */
+    public void setHoldMedia(boolean holdMedia) {
+        this.mediaDelegate.holdMedia = holdMedia;
     }
 
     @Override
@@ -55,10 +75,13 @@
 
     public static final class PendingMediaDelegate implements RichMediaPresentingDelegate {
         /**
-         * Holds only the latest media; a second one arriving before presentPendingMedia replaces
-         * the first.
+         * Holds only the latest media that was held back; a second one held back before
+         * presentPendingMedia replaces the first. Media shown on arrival never lands here.
          */
         public RichMedia pendingMedia;
+
+        // Volatile, since the app may switch it on another thread than the one that delivers media.
+        private volatile boolean holdMedia = true;
 
         @Override
         public void onPresent(RichMedia media) {
@@ -68,9 +91,13 @@
         public void onClose(RichMedia media) {
         }
 
-        // Keeps the media instead of showing it right away.
+        // Keeps the media instead of showing it right away, unless holding is switched off.
         @Override
         public boolean shouldPresent(RichMedia media) {
+            if (!this.holdMedia) {
+                // Media held earlier is left alone and still waits for presentPendingMedia.
+                return true;
+            }
             this.pendingMedia = media;
             return false;
         }
